When the picker's list is replaced, the highlight keeps its old index, so it can land on a different entry, on blank padding or past the end, where reading the highlighted value throws. Callers should be able to ask for the highlighted value to stay selected across an update, or for the nearest real row if that value is gone. Callers who don't ask should see no change.

Today updateDateTimeList clears dateTimeList, puts two blanks on each side of the new entries and notifies, but never touches highlightItem. The comment above it says as much: the old index stays even when the list length changes. That index is only meaningful relative to the old contents, so after a swap it points at whatever now sits there. A caller wanting the user's choice to survive has to read the highlighted string first, update, look it up again, and handle the case where it has disappeared.

Take a list of Mon, Jan 1 2001, Tue, Jan 2 2001 and Wed, Jan 3 2001 with highlightItem at 4, which is the Wednesday. Replace it with a list holding only Wed, Jan 3 2001. The padded list now has five entries, and index 4 is a trailing blank, so getHighLightItem returns an empty string although the chosen day is still present at index 2. Had the index been 6, the same lookup would throw. With the new option switched on, the Wednesday is found at 0 in the incoming list and highlightItem becomes 2.

I make this an optional last parameter, keepHighlight, defaulting to false. Always following the value would be simpler, but callers may set the index themselves around an update, and some may rely on it staying put. An existing call such as one passing a list and isShowToday = true should get exactly what it gets now. I add JvmOverloads because a Java caller passing a list and a boolean would otherwise stop compiling. The old string has to be read before the clear, and I read it with getOrNull so that an index already out of range does not make the update itself throw.

The search runs on updatedList rather than on the padded list. Otherwise a highlight resting on a blank would match the leading padding and stay there. When there is no match I clamp the old index to the range of real rows, which keeps the highlight close to where the user was. An empty incoming list needs care: its lastIndex is -1, which would give coerceIn an upper bound below the lower one and make it throw, so I floor that at 0. The highlight then rests at 2, a blank but a valid index. SPACING_COUNT names the offset between the two kinds of index, and it must agree with the two blanks added here.

The adapter does not scroll anything, so a caller using the option still has to bring highlightItem into position, and the comment should say so. Tests should pin down four cases with the option on: a value that moves, a value that vanishes near the end and falls back to the last real row, a highlight starting at 0 that moves to 2, and an empty list. One more should confirm that without the option the index is left alone.

@@ -55,6 +55,12 @@
     companion object {
         const val SPACING_VIEW = 0
         const val NORMAL_VIEW = 1
+
+        /**
+         * Number of blank entries at each end of dateTimeList, and so the index of the first real
+         * item.
+         */
+        private const val SPACING_COUNT = 2
     }
 
     init {
@@ -176,15 +182,33 @@
 
     /**
      * Rebuilds the list with the same two-blank padding on each side and resets isShowToday to
-     * false unless told otherwise. highlightItem keeps its old index even when the list length
-     * changes.
-     */
-    fun updateDateTimeList(updatedList: List<String>, isShowToday: Boolean = false) {
+     * false unless told otherwise. By default highlightItem keeps its old index even when the list
+     * length changes. With keepHighlight it follows the highlighted string to its new position, or
+     * moves to the nearest real item when the string is absent. The caller still has to scroll to
+     * highlightItem afterwards.
+     */
+    @JvmOverloads
+    fun updateDateTimeList(updatedList: List<String>, isShowToday: Boolean = false, keepHighlight: Boolean = false) {
+        // Read before the list is cleared; the old index may already be out of range.
+        val highlighted = dateTimeList.getOrNull(highlightItem).orEmpty()
         this.isShowToday = isShowToday
         dateTimeList.clear()
         dateTimeList.addAll(arrayListOf("", ""))
         dateTimeList.addAll(updatedList)
         dateTimeList.addAll(arrayListOf("", ""))
+        if (keepHighlight) {
+            highlightItem = findHighlightIndex(highlighted, updatedList)
+        }
         notifyDataSetChanged()
     }
+
+    private fun findHighlightIndex(highlighted: String, updatedList: List<String>): Int {
+        // Searches the unpadded list so that a blank highlight never matches the padding.
+        val index = updatedList.indexOf(highlighted)
+        if (index >= 0) {
+            return index + SPACING_COUNT
+        }
+        val lastItem = maxOf(updatedList.lastIndex, 0) + SPACING_COUNT
+        return highlightItem.coerceIn(SPACING_COUNT, lastItem)
+    }
 }
